Screens that host the drawer can ask whether it is open, closed or being dragged, but they have no way to be told. The only notification says that the menu has started or stopped showing, goes to a single receiver inside the widget package, and stays silent when the drawer finishes opening. Let any number of outside classes follow the drawer: how far it has moved, as a share of its full travel, and each change of state. The current share should also be readable on demand. Existing notifications must stay as they are.

The drawer already works out everything a host would want to know. Each time dispatchDragEvent runs, it takes the offset of the main view and settles status as Close, Open or Drag. What it does with that knowledge is narrow: it compares the previous state with the new one and speaks to childListener only when one of them is Close and the other is not. Everything else it learns stays inside the object.

Two things are lost that way. The first is the moment the drawer is fully open: the comment above the condition says outright that Drag to Open sends nothing. The second is the movement itself, because the only value handed out is a boolean saying whether the menu shows. A host that wants to fade a title while the drawer slides, or load something once the menu is completely out, has nothing to hang that on.

The receiver is a limit as well. childListener is one private field, so there is room for one listener, and DragRelativeLayout takes that place by registering itself. MainActivity and MenuItemClickListener get by with asking getStatus at the moment they need an answer, which suits a click handler but cannot drive anything that has to follow the finger.

The tempting shortcut is to widen the existing child notification so that it also fires on Drag to Open. I reject that. Its receiver is told shown true or shown false, and a second shown true in the same opening would be a new event for code that probably expects strict alternation. Adding a method to DragChildListener is no better, since every implementer would have to change for something it may not care about. So the child notification keeps its condition and its arguments, and the new audience gets an interface of its own.

I nest that interface in DragLayout, next to DragState, because it makes sense only together with that enum. It has two methods. onDrawerSlide carries the share of the travel, from 0 to 1, and onDrawerStateChanged carries the new DragState. A share is more useful than raw pixels: the range follows from the width through RANGE_RATIO, so a host given an offset would need the range too before it could compute an alpha. Both methods also pass the layout, so one object can serve more than one drawer.

Since several classes may want to listen, I keep a collection rather than a second single field. CopyOnWriteArrayList fits well here: listeners change rarely and are walked often, and a listener that removes itself from inside its own callback does not upset the loop in progress. Using addIfAbsent means that registering the same object twice still yields one call per event, which spares a host that registers from a method that can run more than once.

Take a width of 1080, which at a ratio of 0.6 gives a range of 648, and let the drawer go from 0 to 300 and then to 648. Under the present lines the child listener hears shown true at 300 and nothing at 648. With the new lines it hears exactly the same, while a drawer listener gets a share of about 0.463 followed by Drag at the first step, and a share of 1 followed by Open at the second. On the way back to 0 the child listener gets shown false, and the drawer listener gets 0 and then Close.

The order within one event matters, so I fix it. The child listener goes first, as the existing code has it, and then each drawer listener receives the movement before the state. When a host is told Open it has therefore already drawn the final position, and does not have to treat the last slide as a straggler that arrives after the end.

Not every call to dispatchDragEvent has to mean movement. The callback can probably report a position again while the main view is held against one of its ends, for instance when the menu is the view being dragged. I do not want hosts repainting for that, so I remember the last share handed out and skip onDrawerSlide when it has not changed. I compare shares rather than offsets on purpose: if the range changes while the offset stays at 648, going from 648 to 1152, the share drops from 1 to 0.5625, and at the next dispatch that is worth reporting even though the pixel value is the same.

The remembered share is updated whether or not anybody is listening. Otherwise a listener added late could be measured against a stale value and miss a slide that returns to it. The starting value is 0, which matches the initial status of Close.

The division needs care at its edges. Before the view has a width the range is 0, and dividing by it would give NaN for an offset of 0, so fractionOf answers 0 in that case. I also clamp the result between 0 and 1. If the range shrinks below the offset already held, the raw quotient passes 1, and a host feeding it straight into an alpha or a scale should not have to defend itself against that.

A single event may also go straight from Close to Open if the offset jumps the whole distance in one step. The existing condition already handles that as one shown true, and the new notification reports Open without a Drag before it. I say so in the interface comment, because a host that prepares things only on Drag would otherwise be caught out.

Adding a listener does not call it back at once. A host registering while the drawer is already open has getStatus for the state and getDragFraction for the position, which is simpler than a synthetic first event that looks like movement. getDragFraction reads the mainLeft field, whereas the notification works from the offset passed into dispatchDragEvent; the callback passes that same field, so the two agree during an event.

A test should run the offsets 0, 300, 648 and 0 with a range of 648, and pin the exact sequence for a drawer listener next to the unchanged true and false for the child listener. It should also repeat one offset and expect no second slide, register one object twice and expect single calls, remove a listener from within its own callback while another is registered and expect the other still to be called, and read the share before any layout and expect 0. Callers that only use getStatus, open and close need no change, as nothing they call takes a different form.

@@ -3,7 +3,8 @@
  * is dragged right by ViewDragHelper up to range pixels. onLayout places the main view and an
  * optional overlay at offset mainLeft. dispatchDragEvent turns an offset into Close, Open or Drag,
  * and tells the child listener when the menu starts or stops showing. DragRelativeLayout reacts by
- * calling onDragAction, which closes the drawer.
+ * calling onDragAction, which closes the drawer. Drawer listeners, which any class may add, are told
+ * of every movement and of every change between Close, Drag and Open.
  */
 package com.valdeza.seat.widget.drag;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 左侧抽屉：主视图向右拖开后露出左侧菜单。子视图依次为左侧菜单、主视图。
  */
@@ -22,6 +25,26 @@
 
     public enum DragState {
         Drag, Open, Close
+    }
+
+    /**
+     * 抽屉监听：主视图移动时回调进度，状态改变时回调新状态。
+     */
+    public interface DrawerListener {
+
+        /**
+         * 主视图移动后调用，先于同一次移动引起的 onDrawerStateChanged。
+         *
+         * @param fraction 已打开的比例，0 为完全收起，1 为完全打开
+         */
+        void onDrawerSlide(DragLayout layout, float fraction);
+
+        /**
+         * 状态改变后调用。一步到位时可能直接从 Close 变为 Open，中间没有 Drag。
+         *
+         * @param state 新状态
+         */
+        void onDrawerStateChanged(DragLayout layout, DragState state);
     }
 
     /** 主视图能向右移动的最大比例 */
@@ -51,6 +74,11 @@
     private DragState status = DragState.Close;
     private boolean isFocus = true;
     private DragChildListener childListener;
+    /** Copy-on-write, so a listener may remove itself from inside its own callback. */
+    private final CopyOnWriteArrayList<DrawerListener> drawerListeners =
+            new CopyOnWriteArrayList<DrawerListener>();
+    /** 上次通知的打开比例，用来略过没有实际移动的回调 */
+    private float notifiedFraction = 0f;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -120,7 +148,8 @@
     }
 
     /**
-     * 主视图移到 mainLeft 后更新状态；左侧菜单出现或收起时通知 childListener。
+     * 主视图移到 mainLeft 后更新状态；左侧菜单出现或收起时通知 childListener，
+     * 随后把移动和状态变化通知给所有 DrawerListener。
      */
     void dispatchDragEvent(int mainLeft) {
         DragState lastStatus = status;
@@ -133,11 +162,54 @@
         } else {
             status = DragState.Drag;
         }
-        // Notifies only when the state crosses the Close boundary: Close→Drag reports shown true,
-        // Drag→Open sends nothing, and Drag→Close reports false.
+        // childListener hears only about crossing the Close boundary: Close→Drag reports shown
+        // true, Drag→Open sends it nothing, and Drag→Close reports false.
         if (childListener != null && (lastStatus == DragState.Close) != (status == DragState.Close)) {
             childListener.onChildStateChanged(leftView, status != DragState.Close);
         }
+        notifyDrawerListeners(lastStatus, mainLeft);
+    }
+
+    private void notifyDrawerListeners(DragState lastStatus, int left) {
+        DragState newStatus = status;
+        float fraction = fractionOf(left);
+        // Compares fractions, not offsets: the same offset is a new position once range changes.
+        boolean moved = fraction != notifiedFraction;
+        notifiedFraction = fraction;
+        for (DrawerListener listener : drawerListeners) {
+            if (moved) {
+                listener.onDrawerSlide(this, fraction);
+            }
+            if (newStatus != lastStatus) {
+                listener.onDrawerStateChanged(this, newStatus);
+            }
+        }
+    }
+
+    /** 偏移量占 range 的比例，限制在 0 到 1 之间；尚未确定宽度时为 0 */
+    private float fractionOf(int left) {
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) left / range));
+    }
+
+    /** 当前打开的比例，0 为完全收起，1 为完全打开 */
+    public float getDragFraction() {
+        return fractionOf(mainLeft);
+    }
+
+    /**
+     * 添加抽屉监听，重复添加同一对象无效。添加时不会立即回调，
+     * 当前情况可用 getStatus 和 getDragFraction 查询。
+     */
+    public void addDrawerListener(DrawerListener listener) {
+        drawerListeners.addIfAbsent(listener);
+    }
+
+    /** 移除抽屉监听，可在回调中调用 */
+    public void removeDrawerListener(DrawerListener listener) {
+        drawerListeners.remove(listener);
     }
 
     public DragState getStatus() {
